Creating an alpha channel with a chosen opacity has no effect on an image that already has alpha. Its channels go through untouched and the requested opacity is dropped without any sign, so there is no way to give such an image one uniform opacity, or to make it fully opaque again. Callers should be able to ask for the existing alpha to be overwritten with the constant value, at that alpha channel's own bit depth and under its own name. Unless they ask, every image must come out exactly as it does today.

The operation takes an opacity and checks that it lies within 0 to 1, but whether that number is ever used depends on the source. In createTile the first test is src.colorInfo.hasAlpha(), and when it holds, the tile is built straight from src.getChannels() and returned. The opacity only comes into play further down, where maxSampleValue is worked out. So for a source that has alpha already, the argument is validated, stored and then ignored.

That is a sensible default for a step whose purpose is to make sure alpha exists, but it leaves a gap. BlendOp wraps both of its sources with an opacity each, and CreateAlphaUnit passes on an opacity option, so the program does treat the number as something a user chooses. For an image with its own alpha that choice silently does nothing, and nothing here offers the other behaviour.

Take an 8-bit image with red, green, blue and alpha, where some pixel has an alpha sample of 200, and an opacity of 0.5. Today the early return hands back the source channels, so the sample stays 200. With the new option set, the early return is skipped, the full range is 255, half of that is 127.5, and truncation stores 127 in every alpha sample. Without the option the same call still gives 200.

I want this to be opt-in. Changing what the two-argument constructor does would alter every blend of a translucent image, and existing callers may well depend on the pass-through. A third constructor parameter, replaceExisting, keeps the present signatures, and the two-argument form delegates with false. The range check moves with the body into the new constructor, so an out-of-range opacity is still rejected with the same exception and the same message, whichever constructor is used.

Multiplying the existing alpha by the opacity is the obvious alternative, and for blending it is arguably the richer behaviour. It needs the individual alpha samples to be read back out of a source channel at every storage width, though, and this operation only ever writes samples. Replacement fits what is already here: the constant fill exists, and the only question is which slot it goes into. Scaling can be a separate piece of work if someone needs it, and the documentation has to say "replaced" clearly so nobody expects a product of the two values.

The bit depth needs care. The present code reads it from channel 0, and its comment explains that this is also the depth given to the alpha entry. That reasoning covers an alpha this class adds, not one that arrives with the source. Consider depths of 10, 10, 10 and 2 with an opacity of 0.5. Reading channel 0 would give a full range of 1023 and a fill of 511 in a short array, which is nonsense for a 2-bit channel. Reading the alpha entry gives a full range of 3, half of that is 1.5, and 1 is stored in a byte array.

So I take the depth from the last entry of the output color info in both cases. For an appended alpha nothing moves, because that entry carries the first channel's depth: a plain 8-bit colour image at 0.5 still gets 127, and at 1.0 still gets 255. One index for both paths is also easier to follow than a choice between channel 0 and the last channel.

The name follows the same logic. The three ChannelInfo.create calls all pass messages[0], which is right for a channel this class invents. A replaced channel belongs to a color info that already names it, and since that color info is kept, the new channel should carry the name found there. I pick the name once, before the branches on depth, and each branch uses it. An appended channel continues to receive messages[0].

The copy loop needs no new logic. It fills every slot except the last from the source and leaves the last for the constant channel. When the source has alpha, the output has as many slots as the source, so the loop stops just short of the old alpha and the new one takes its place. It also builds a fresh array, which matters because writing into whatever src.getChannels() returns could disturb a tile that another consumer holds. I only extend the comment there to explain why the old alpha is skipped.

This rests on alpha being the last channel of a source that has it. The class already puts its own alpha there, so it is probably the convention throughout, but it still has to be checked against the readers that produce such images. The colour samples are deliberately left alone too. If any source delivers colours already multiplied by their alpha, replacing the alpha would not undo that, so that deserves a check as well.

There is one new way to fail, and it is confined to the option. A source whose alpha is deeper than 32 bits passes through today, and with replacement requested it reaches the branch that throws IllegalArgumentException. I think that is right, since there is no array type here to hold the fill and returning the old alpha would bring back the silent behaviour I am trying to remove. With the option off, such a source still takes the early return.

A test should pin down the default first: a source with alpha and an opacity of 0.5, built through the two-argument constructor, returns its own channels. With replacement on, the colour channels should be those of the source and every alpha sample should be 127 at 8 bits, while the 10, 10, 10, 2 case should store 1. A source without alpha should give the same tile whether the option is on or off. Finally, an opacity of 1.5 should be rejected by the new constructor too, and the source tile should still hold its old alpha after a replacement.

@@ -3,7 +3,8 @@
  * before the superclass is constructed: the color names and bit depths each gain one trailing
  * entry, and the new depth is copied from the first channel. Each tile then keeps the source
  * channels and appends an alpha channel filled with the maximum sample value scaled by alpha. An
- * image that already has alpha keeps its color info and passes its channels through unchanged.
+ * image that already has alpha keeps its color info. By default its channels pass through
+ * unchanged; on request its alpha channel is replaced by the constant one.
  */
 package com.cytania.reader.pro.op;
 
@@ -24,16 +25,38 @@
   }
 
   /**
-   * Fraction of the full sample range written into every alpha sample; both constructors keep it
-   * within 0 to 1.
+   * Fraction of the full sample range written into every alpha sample this op fills; all
+   * constructors keep it within 0 to 1.
    */
   float alpha = 1.0f;
+
+  /**
+   * Whether a source that already has alpha gets its alpha channel replaced by the constant one.
+   * When false, the channels of such a source pass through and {@link #alpha} has no effect on
+   * them.
+   */
+  private final boolean replaceExisting;
 
   public CreateAlphaOp(TiledImage source) {
     this(source, 1.0f);
   }
 
+  /**
+   * Adds alpha only where it is missing: a source that already has alpha passes through, and the
+   * given value is not applied to it.
+   */
   public CreateAlphaOp(TiledImage source, float alpha) {
+    this(source, alpha, false);
+  }
+
+  /**
+   * @param source the image to give a constant alpha channel
+   * @param alpha fraction of the full sample range to write, within 0 to 1
+   * @param replaceExisting true to overwrite the alpha channel of a source that already has one.
+   *     The old alpha samples are discarded, not multiplied by the new value, and the color
+   *     channels stay as they are. It makes no difference for a source without alpha.
+   */
+  public CreateAlphaOp(TiledImage source, float alpha, boolean replaceExisting) {
     super(source, createAlphaInfo(source));
     // The range check can only run after super, so the output color info is already built when an
     // out-of-range alpha is rejected.
@@ -41,6 +64,7 @@
       throw new IllegalArgumentException(messages[1]);
     }
     this.alpha = alpha;
+    this.replaceExisting = replaceExisting;
   }
 
   private static ColorInfo createAlphaInfo(TiledImage source){
@@ -85,13 +109,19 @@
   public TileInfo createTile(TileInfo[] sources, int imageTileX, int imageTileY) {
     TileInfo src = sources[0];
 
-    if(src.colorInfo.hasAlpha()){
+    boolean sourceHasAlpha = src.colorInfo.hasAlpha();
+
+    if(sourceHasAlpha && !replaceExisting){
       return new TileInfo(this, src.getChannels(), src.width, src.height, imageTileX, imageTileY);
     }
 
-    // The depth is read from the output color info's first channel, which is also the depth given
-    // to the alpha entry.
-    int bps = colorInfo.getBitsPerSample(0);
+    // Alpha is the last entry of the output color info, whether it was appended or came with the
+    // source. An appended entry has the depth of the first channel, but the alpha of a source can
+    // have a depth of its own, so the depth is read from the alpha entry itself.
+    int alphaIndex = colorInfo.samplesPerPixel - 1;
+    int bps = colorInfo.getBitsPerSample(alphaIndex);
+    // A replaced channel keeps the name that the color info already has for it.
+    String alphaName = sourceHasAlpha ? colorInfo.getColorNames()[alphaIndex] : messages[0];
     long maxSampleValue = (1L << bps) - 1;
     // The compound assignment multiplies as a double and truncates back to long: 8 bits with alpha
     // 0.5 gives 255 * 0.5 = 127.5, stored as 127.
@@ -109,26 +139,27 @@
       for (int i = 0; i < result.length; i++) {
         result[i] = (byte) maxSampleValue;
       }
-      alphaChannel = ChannelInfo.create(messages[0], result, bps, w, h);
+      alphaChannel = ChannelInfo.create(alphaName, result, bps, w, h);
     } else if (bps < 17) {
       short[] result = new short[w * h];
       for (int i = 0; i < result.length; i++) {
         result[i] = (short) maxSampleValue;
       }
-      alphaChannel = ChannelInfo.create(messages[0], result, bps, w, h);
+      alphaChannel = ChannelInfo.create(alphaName, result, bps, w, h);
     } else if (bps < 33) {
       int[] result = new int[w * h];
       for (int i = 0; i < result.length; i++) {
         result[i] = (int) maxSampleValue;
       }
-      alphaChannel = ChannelInfo.create(messages[0], result, bps, w, h);
+      alphaChannel = ChannelInfo.create(alphaName, result, bps, w, h);
     } else {
       throw new IllegalArgumentException();
     }
 
     ChannelInfo[] dst = new ChannelInfo[colorInfo.samplesPerPixel];
     // Every slot but the last copies the source channel at the same index, and the last slot holds
-    // the new alpha channel.
+    // the new alpha channel. A source alpha that is being replaced has that last index, so the
+    // loop leaves it out.
     for (int i = 0; i < dst.length - 1; i++) {
       dst[i] = src.getChannel(i);
     }
